A TravelRecord saved without valid or maptype ends up with NULL in those columns, even though the table declares defaults of 1 and 0 for them. Saving such a record, by insert or update, should store 1 and 0. After an insert the object in memory should hold those values too, so record and row agree. Values set explicitly must be stored as they are.

The table declares VALID with a default of 1 and MAPTYPE with a default of 0, but bindValues defeats both. It binds parameter 10 only when getValid() is not null and parameter 11 only when getMaptype() is not null. A skipped parameter is NULL, and greenDAO's insert statement names every column, so SQLite sees an explicit NULL. A DEFAULT clause applies only when a column is left out of the statement, which never happens here. The declared defaults are therefore dead for every entity that goes through this DAO.

Take a record with valid null and maptype null. Under the present lines neither bindLong call runs, and the row gets NULL in both columns. Under the new lines parameter 10 receives 1 and parameter 11 receives 0. A record with valid 0 and maptype 2 binds 0 and 2 both before and after, because the fallback depends on null alone and not on zero.

Declaring the columns NOT NULL would turn a silent gap into a failed insert, and it would not help tables that already exist. Mapping NULL to the default on read would hide the problem from code that uses entities, but SQL conditions would still meet NULL. Binding the default at write time makes the stored row right. The other nullable fields, such as orientation and recordtype, keep their null checks: I have no value to put in their place, so for them NULL still means unknown.

The row alone is not enough. After an insert the caller still holds the same object, and greenDAO may hand that object back from its identity scope, so a null valid would sit beside a stored 1. updateKeyAfterInsert already writes the new rowid into the entity, which makes it the natural point to fill in the two values as well, and only where they are null. I prefer that to setting them inside bindValues, which would alter the entity before the statement has succeeded. The class comment says nullable boxed fields map to SQL NULL both ways; that stops being true for these two on writing, so it needs correcting.

greenDAO uses bindValues for updates too, so updating a record whose valid is null now stores 1 rather than NULL, while the object keeps its null until it is refreshed or loaded anew. Rows that already hold NULL stay as they are until they are next saved. The existing travel queries that filter on Maptype use Maptype.gt(0), which rejects NULL and 0 alike, so their results do not shift. A test should insert a record with both fields null and expect 1 and 0 in the row and on the object, insert one with 0 and 2 and expect them untouched, and update a record with nulls to see the defaults stored.

@@ -4,8 +4,9 @@
  * schema. bindValues turns an entity into statement parameters for writes, and the two readEntity
  * methods turn a cursor row back into an entity. All of these rely on one column order, the
  * ordinals 0 to 28 in Properties: column k is bound at parameter k+1 and read at cursor offset+k.
- * Nullable boxed fields map to SQL NULL both ways, while primitive fields are always written and
- * read without a null check.
+ * Nullable boxed fields map to SQL NULL both ways, except that a null valid or maptype is written
+ * as its column default, 1 or 0. Primitive fields are always written and read without a null
+ * check.
  */
 package com.pingan.carowner.driverway.model;
 
@@ -184,15 +185,14 @@
             stmt.bindLong(9, orientation);
         }
  
+        // The insert statement names every column, so a parameter left unbound would write NULL and
+        // the DEFAULT clauses in createTable would never apply. A null valid or maptype is
+        // therefore bound as its column default, 1 or 0.
         Integer valid = entity.getValid();
-        if (valid != null) {
-            stmt.bindLong(10, valid);
-        }
+        stmt.bindLong(10, valid != null ? valid : 1);
  
         Integer maptype = entity.getMaptype();
-        if (maptype != null) {
-            stmt.bindLong(11, maptype);
-        }
+        stmt.bindLong(11, maptype != null ? maptype : 0);
  
         Integer recordtype = entity.getRecordtype();
         if (recordtype != null) {
@@ -396,6 +396,14 @@
         // Stores the rowid SQLite assigned on insert into the entity's id, so a later update or
         // delete keyed through getKey targets the new row. The same value is returned as the key.
         entity.setId(rowId);
+        // bindValues has written the column defaults for a null valid or maptype. The entity takes
+        // the same values here, so it matches the row it now stands for.
+        if (entity.getValid() == null) {
+            entity.setValid(1);
+        }
+        if (entity.getMaptype() == null) {
+            entity.setMaptype(0);
+        }
         return rowId;
     }
 
